The QR code test only asks the bridge for a 200 by 200 image, so a page asking for a wide or tall code is never checked. A bridge that ignored one dimension, or swapped them, would still pass. I want the test to cover non-square sizes in both orientations, checking that the PNG has exactly the requested width and height and still decodes to the original text.

Today getQRCodeMakesAPngDataUrlThatDecodesBack calls getQRCode("some text", 200, 200) and does all the checking inline. It strips the "data:image/png;base64," prefix, decodes the bytes with ImageIO, and asserts that width and height are both 200. It then reads the pixels as packed RGB ints into an RGBLuminanceSource and lets QRCodeReader prove the text survived. Because width and height are equal, the test cannot tell them apart. A bridge that squared the image to the smaller side, or passed height where width belongs, would produce a 200 by 200 PNG and pass.

Adding a second inline copy of those eight lines for every new size would bury the intent. So I am moving the decoding into a private static helper, decodeDataUrl(url, width, height). It checks the prefix and the exact dimensions, then returns the decoded text. The existing square case calls it with 200, 200. A new test, getQRCodeKeepsTheRequestedNonSquareSize, calls it with 300 by 150 and 150 by 300. The helper uses width as the scanline stride in getRGB and builds the luminance source from width and height. That is the same call shape as today, where 200 appeared three times and hid which number was which.

I considered extending frame() instead, since it already builds codes at a non-square preview size, 640x480 in its own comment. But that path only tests the scanner, never getQRCode. The scanner test also cannot read a second readable frame, because the first readable frame finishes the activity.

On examples: with today's lines, the only request is 200x200, and the asserted image is 200 wide and 200 high. With the new lines, a request for 300x150 must yield an image 300 wide and 150 high, and a request for 150x300 one that is 150 wide and 300 high. Both must still decode to "some text". ZXing's writer probably centres the square code inside the larger side with white padding, and QRCodeReader without the pure-barcode hint locates the code by its finder patterns, so the padding should not hurt decoding. The text stays plain ASCII on purpose. Whether the bridge sets a UTF-8 character set for multi-byte text is a separate question and still has to be checked, so I keep it out of this case.

The null result for empty text stays where it is, in the original test, and every existing assertion is kept. The prefix, width and height checks simply move into the helper, which still asserts them for the 200 by 200 case. The comments about cutting off the prefix and reading packed RGB ints move with the code they describe, so they stay true. No new imports are needed: Base64, ImageIO, ByteArrayInputStream, BufferedImage and the ZXing reader classes are already imported.

@@ -49,18 +49,7 @@
     @Test
     public void getQRCodeMakesAPngDataUrlThatDecodesBack() throws Exception {
         String url = bridge(page()).getQRCode("some text", 200, 200);
-        // getQRCode returns a PNG as a base64 data URL. The prefix is cut off before the bytes are
-        // decoded.
-        assertTrue(url.startsWith("data:image/png;base64,"));
-        byte[] png = Base64.getDecoder().decode(url.substring("data:image/png;base64,".length()));
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
-        assertEquals(200, image.getWidth());
-        assertEquals(200, image.getHeight());
-        // Reads the pixels as packed RGB ints, the form RGBLuminanceSource takes, so QRCodeReader
-        // can prove the content survived.
-        int[] pixels = image.getRGB(0, 0, 200, 200, null, 0, 200);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 200, pixels)));
-        assertEquals("some text", new QRCodeReader().decode(bitmap).getText());
+        assertEquals("some text", decodeDataUrl(url, 200, 200));
         // Empty text gives null instead of an image.
         assertNull(bridge(page()).getQRCode("", 200, 200));
     }
@@ -133,4 +122,27 @@
         // escaped.
         assertEquals("javascript:(function (text) { show(text); })(\"订单 \\\"SN-42\\\"\");", lastUrl(page));
     }
+
+    @Test
+    public void getQRCodeKeepsTheRequestedNonSquareSize() throws Exception {
+        // Width and height must not be swapped or squared, whichever side is the longer one.
+        assertEquals("some text", decodeDataUrl(bridge(page()).getQRCode("some text", 300, 150), 300, 150));
+        assertEquals("some text", decodeDataUrl(bridge(page()).getQRCode("some text", 150, 300), 150, 300));
+    }
+
+    /** Checks that a data URL from getQRCode is a PNG of the given size and returns its text. */
+    private static String decodeDataUrl(String url, int width, int height) throws Exception {
+        // getQRCode returns a PNG as a base64 data URL. The prefix is cut off before the bytes are
+        // decoded.
+        assertTrue(url.startsWith("data:image/png;base64,"));
+        byte[] png = Base64.getDecoder().decode(url.substring("data:image/png;base64,".length()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+        // Reads the pixels as packed RGB ints, the form RGBLuminanceSource takes, so QRCodeReader
+        // can prove the content survived.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(bitmap).getText();
+    }
 }
